Course impressions on the search-result page can go missing. The course tab remembers that an item was already reported by putting a flag on the item view itself. RecyclerView reuses those views for other positions, and the flag is only cleared while the old item is still attached but less than 80% visible. After a fast scroll, a reused view can arrive at a new course still marked as reported, and that course is never counted.

Rework the exposure tracking so that "already reported" belongs to the course, not to the view. A course should be reported once each time it comes into view. The check should also stop crashing when the list does not use a grid layout.

Today onChildViewVisibilityChanged walks every position from 0 to data.size() - 1. For each one it asks the layout manager for the view and runs CommonUtil.isItemViewVisible(view, 0.8f). When a view passes, it reports the course unless view.getTag() is already true, and then it sets the tag to true. When the view is attached but fails the check, the tag is set to false. A null view, meaning the position is not attached, falls into the else branch, and because of the view != null guard nothing is reset.

That last case is where the state breaks. The "reported" mark is stored on the view, and RecyclerView recycles views. Take a two-column grid of ten courses with positions 0 to 3 on screen. The first pass reports c0 to c3 and tags their four views true. Suppose the user flings down to positions 6 to 9 and no visibility pass runs while those four views sit between 0% and 80%. Then nothing resets their tags. They are detached, findViewByPosition(0..3) returns null, and they are rebound to courses 6 to 9. On the next pass, position 6 finds a visible view whose tag is already true, so it hits continue. c6 to c9 are never reported until some later pass happens to see them partly off screen. The flag travels with the view, not with the course.

The fix is to key the state by course id. I will hold a Set of course ids, shownCourseIds, that are currently counted as shown. Each pass builds a fresh set, visibleCourseIds, from every item that passes the 0.8 check. An item is reported only when isJustVisible is true or its id is not in shownCourseIds. At the end of the pass, shownCourseIds is replaced by visibleCourseIds. Anything that dropped below the threshold, or left the screen entirely, is no longer in the set, so it counts again when it returns. The old tag reset tried to give the same "report again after it scrolls back" behaviour and missed the detached case. This version covers both.

In the fling example, the first pass leaves shownCourseIds as {c0, c1, c2, c3}. The pass after the fling sees c6 to c9 visible. None of them is in the set, so all four are reported in one batch and the set becomes {c6, c7, c8, c9}. Scrolling back up reports c0 to c3 again, which matches what the old tag reset intended.

I considered keeping the tags and adding a setTag(false) from the adapter when it binds a view. That would spread the exposure logic into the adapter and still depend on where the adapter binds. The adapter is constructed here with only the host, the data and a click lambda, so the processor should own this state. I also considered a per-position boolean array. Positions shift when the list is replaced, while the course id is what the analytics rows already carry, so the id is the natural key.

The second weakness is the cast. The current code casts getLayoutManager() straight to GridLayoutManager, and the comment admits that assumption, so any other manager would throw ClassCastException. GridLayoutManager extends LinearLayoutManager. The new guard requires recyclerView.getLayoutManager() to be an instance of LinearLayoutManager and returns quietly otherwise. The instanceof also replaces the old null check. That lets me use findFirstVisibleItemPosition and findLastVisibleItemPosition to limit the loop to the range on screen, instead of probing every position in the result list. An item that is at least 80% visible has to lie within that range, so the limit drops nothing that passes the check, and long result lists no longer cost a lookup per item on each pass. The start is clamped with Math.max(first, 0) and the end with Math.min(last, data.size() - 1). When the manager returns NO_POSITION (-1) for an empty layout, end is -1 and the loop does not run, so no separate branch is needed.

Several edge cases need care. When isDataEmpty() is true, I clear shownCourseIds before returning, so a later non-empty list starts fresh. Two visible items with the same id are both reported in the first pass, because the skip test reads the previous set and not the one being built. After that both are skipped while they stay visible, which is the same per-item behaviour as before. Items that are skipped still go into visibleCourseIds before the continue. Without that, the next pass would report them again. Row order in eventList is ascending by position, as it was, and the row content ("1", id, name, two empty strings, the page name) stays the same. onEventContentShow and onEventContentShowAsList are called in the same order.

One open point remains. If a new search replaces data and a course with the same id sits in the visible range both before and after, it will not be reported again unless the caller passes isJustVisible as true. The base class probably triggers a visibility pass with isJustVisible after new results arrive, but that still has to be checked. Either way it is an improvement over today, where the stale tag on the reused view gives the same result.

The view tags are no longer written at all. The adapter probably does not read them, since they were only ever set and read inside this method. That should be confirmed before shipping. The class header comment claims "the same exposure reporting as the audio tab", which stops being true, so I will rewrite it to describe id-based tracking. The imports change from GridLayoutManager to LinearLayoutManager and gain HashSet and Set.

A test should pin down three things. First, scroll so that all visible views are recycled without an intermediate pass, and check that the newly bound courses are reported exactly once. Second, run two passes with no scrolling and check that the second reports nothing unless isJustVisible is true. Third, move an item below the 0.8 threshold and back, and check that it is reported a second time. A further case should run a LinearLayoutManager list through the method and confirm that it reports instead of throwing.

The click path in onRecyclerViewClick is untouched. The web-view or course-detail navigation and the analytics sent after it keep their current order.

@@ -1,6 +1,8 @@
 /*
- * Search-result tab for courses, with the same exposure reporting as the audio tab but using
- * CourseBean.name as the title. The adapter also receives the host. On a click, courses marked for
+ * Search-result tab for courses, reporting exposure with CourseBean.name as the title. Shown
+ * courses are remembered by id while they stay on screen, rather than by a tag on the recycled item
+ * view, and only the visible range of the list is checked. The adapter also receives the host.
+ * On a click, courses marked for
  * a URL jump open in a web view and others go to course-detail handling. Click analytics are sent
  * after navigation, whereas the audio tab sends them before navigating.
  */
@@ -9,7 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrelin.ahaschool.basic.base.AhaschoolHost;
@@ -20,9 +22,17 @@
 import com.zenrelin.ahaschool.view.adapter.SearchResultCourseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCourseListProcessor extends BaseSearchResultListProcessor<CourseBean> {
+
+    /**
+     * Ids of the courses already reported as shown and still visible. An id leaves the set as soon
+     * as its item is no longer visible enough, so the course is reported again when it comes back.
+     */
+    private final Set<String> shownCourseIds = new HashSet<>();
 
     public SearchResultCourseListProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -37,22 +47,30 @@
 
     @Override
     public void onChildViewVisibilityChanged(boolean isJustVisible) {
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // The cast assumes the layout manager is a GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (isDataEmpty() || layoutManager == null) {
+        // GridLayoutManager extends LinearLayoutManager, so the visible range is available for both
+        // the grid and a plain list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isDataEmpty()) {
+            shownCourseIds.clear();
             return;
         }
+        // Only items inside the visible range can pass the visibility check. NO_POSITION (-1) as the
+        // last position leaves the loop empty.
+        int start = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int end = Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
+        Set<String> visibleCourseIds = new HashSet<>();
         List<List<Object>> eventList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = start; i <= end; i++) {
             View view = layoutManager.findViewByPosition(i);
             CourseBean courseBean = data.get(i);
             if (CommonUtil.isItemViewVisible(view, 0.8f)) {
-                // A true tag marks a view as already reported; it is skipped unless isJustVisible
+                visibleCourseIds.add(courseBean.id);
+                // A course already reported and still on screen is skipped unless isJustVisible
                 // forces a fresh report of every visible item.
-                if (!isJustVisible && view.getTag() != null && ((boolean)view.getTag())){
+                if (!isJustVisible && shownCourseIds.contains(courseBean.id)) {
                     continue;
                 }
                 onEventContentShow(courseBean.id, courseBean.name);
@@ -65,15 +83,12 @@
                 itemEventList.add("");
                 itemEventList.add("搜索结果页");
                 eventList.add(itemEventList);
-                view.setTag(true);
-            } else {
-                if (view != null){
-                    // Resetting the tag lets the item be reported again when it scrolls back into
-                    // view.
-                    view.setTag(false);
-                }
             }
         }
+        // Courses that dropped below the threshold or left the screen are not carried over, so they
+        // are reported again when they scroll back into view.
+        shownCourseIds.clear();
+        shownCourseIds.addAll(visibleCourseIds);
         if (!eventList.isEmpty()) {
             onEventContentShowAsList(eventList);
         }
